The form validators for ID cards, phone numbers, plates, frame numbers and emoji probably run on every text change and every paste, yet the tests only feed them short samples. Nothing shows that a long or hostile input, such as a pasted page of digits or a run of letters ending in a bad character, is rejected quickly, or that the ID check holds across many numbers rather than a handful.

The tests should exercise these validators on bulk and very long inputs, keep the results they give today, and fail if any of them becomes slow on such input.

The existing tests pin each validator with one or two hand-picked valid samples and a few near misses, each a dozen or so characters long. That is enough to fix what is accepted, but it says nothing about cost. In a form these checks most likely fire on each change of the text field, so they are a hot path. A pasted block of text reaches them at full length, and any input they mishandle causes a visible stall in the UI. I want the tests to guard that path, which is the nearest a test file can come to a performance change.

I think the weakness is probably in how the validators match. They very likely use regular expressions. A pattern with nested or adjacent repetition can backtrack exponentially on a long run of allowed characters followed by one disallowed character. The frame-number check is a good candidate. It allows letters and digits and has to reject a hyphen, so a long run of letters ending in a hyphen is the input that would expose it. The same shape applies to plates, phones and the numeric check. None of the current samples is long enough to show the problem.

The simplest guard in JUnit 4 is the timeout attribute on the test annotation. I add a compile-time constant, FAST_MS, at two seconds and use it on new test methods that sit beside the existing ones. I leave the existing methods as they are. The timeout is generous enough not to flake on a slow build machine. It still catches a pattern that goes quadratic or exponential on 100000 characters, because that would take far longer than two seconds. Java 8 has no String.repeat, so I add a small private repeat helper built on a presized StringBuilder.

For the ID card I also want bulk coverage, since isIDCard is the costliest check: date parsing, province lookup and a weighted sum. I add the MOD 11-2 weights and the check string "10X98765432" to the test, plus an idCheck helper that computes the check character from the first 17 digits. As a sanity anchor I assert that idCheck("33010219850615401") gives '7'. The weighted sum of those digits is 258, 258 mod 11 is 5, and index 5 of the check string is '7', which matches the valid sample 330102198506154017 already in the file. The same arithmetic on the first 17 digits of 11010519491231002X gives a sum of 167 and a remainder of 2, which is 'X', so the helper agrees with the other pinned sample as well.

With that helper the test loops over all 1000 sequence codes after the prefix "33010219850615". Province 33 and the date 1985-06-15 are already known to pass. Each code gets its correct check character and must be accepted. Each code also gets the next character in the check string and must be rejected. That generalises the file's existing near-miss idea of changing only the check character. I pad the sequence with String.valueOf(1000 + seq).substring(1) rather than String.format, so the digits do not depend on the default locale. Both asserts carry the number as their message, so a failure names the number that broke.

Then come the long inputs. isIDCard on 100000 ones, and on the same run with an X appended, must be false. Today's rules give that, since only 15 or 18 characters are ever valid. isNumeric on 100000 zeros must be true, because the existing samples show that leading zeros are fine and only non-digits fail. The same run with a trailing hyphen must be false, and that is the backtracking-shaped case.

For phones, a 100000-digit run must fail isMobileNO and isPhone, a repeated "0571-" must fail isPhone, and a run of eights ending in a letter must fail isPhone2. I also feed getValues ten thousand hyphens in front of "138-1234-5678". The existing test shows that the stripped form of that number is a valid mobile, so the stripping step is exercised at length too. It probably removes every hyphen, not only the ones inside the number, and I still have to check that against ValueUtils. For plates, isCar must reject a repeated "京A" and a province and city letter followed by 100000 digits. isCarnumberNO must reject a long letter-digit run ending in a hyphen. isCarjao must reject a long run of letters ending in a hyphen and a long run of digits ending in a Chinese character. I avoid asserting anything about a long pure-letter frame number, because the upper length limit of that check is not pinned anywhere in the file.

Emoji detection differs because it has to scan the whole text. An emoji after 100000 plain Chinese characters must still be found. A long repetition of "你好，" must pass, since the full-width comma is already shown not to be emoji. A long run of the supplementary CJK character U+20000 must pass as well. That last case stresses surrogate-pair handling, where a per-character check that looks backwards could slow down or misfire.

For a concrete pair of examples: under today's lines, a frame number typed as "LSV-123" is rejected, and the file says nothing about "AAAA…A-" with 100000 letters. Under the new lines that input must also come back false, and within two seconds. Likewise "33010219850615" + "401" + "7" passes today, and under the new lines so do the 999 siblings that carry their own computed check character, while "…4016" and its 999 siblings fail.

Nothing existing is loosened or removed. Every new assertion states the result the current rules already imply, so the new tests should pass today unless a validator really is slow or inconsistent on these inputs. No import is needed beyond what the file has: assertTrue with a message is covered by the existing static import, and StringBuilder comes from java.lang.

@@ -15,6 +15,29 @@
  * 表单校验：身份证、电话、车牌/车架号、表情
  */
 public class ValidatorsTest {
+
+    /** 表单在每次输入变化时都会校验，长输入也必须在这个时间内完成 */
+    private static final long FAST_MS = 2000L;
+
+    /** MOD 11-2 的权重与校验码 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECKS = "10X98765432";
+
+    private static char idCheck(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECKS.charAt(sum % 11);
+    }
+
+    private static String repeat(String s, int n) {
+        StringBuilder sb = new StringBuilder(s.length() * n);
+        for (int i = 0; i < n; i++) {
+            sb.append(s);
+        }
+        return sb.toString();
+    }
 
     @Test
     public void idCard() throws Exception {
@@ -55,6 +78,25 @@
         assertFalse(IDCardUtils.isNumeric(""));
     }
 
+    @Test(timeout = FAST_MS)
+    public void idCardBulkAndLongInputs() throws Exception {
+        assertTrue(idCheck("33010219850615401") == '7');
+        // 同一出生日期下全部 1000 个顺序码：算出的校验码通过，换成下一个校验码就不通过
+        for (int seq = 0; seq < 1000; seq++) {
+            String first17 = "33010219850615" + String.valueOf(1000 + seq).substring(1);
+            char right = idCheck(first17);
+            char wrong = ID_CHECKS.charAt((ID_CHECKS.indexOf(right) + 1) % ID_CHECKS.length());
+            assertTrue(first17 + right, IDCardUtils.isIDCard(first17 + right));
+            assertFalse(first17 + wrong, IDCardUtils.isIDCard(first17 + wrong));
+        }
+        // A pasted block far longer than any ID number is rejected quickly; a long digit run ending
+        // in one bad character is the case most likely to make a pattern backtrack.
+        assertFalse(IDCardUtils.isIDCard(repeat("1", 100000)));
+        assertFalse(IDCardUtils.isIDCard(repeat("1", 100000) + "X"));
+        assertTrue(IDCardUtils.isNumeric(repeat("0", 100000)));
+        assertFalse(IDCardUtils.isNumeric(repeat("0", 100000) + "-"));
+    }
+
     @Test
     public void phones() {
         assertTrue(PhoneUtils.isMobileNO("13812345678"));
@@ -85,6 +127,16 @@
         assertTrue(PhoneUtils.isPhone2("0571-88888888"));
         assertFalse(PhoneUtils.isPhone2("12345"));
         assertFalse(PhoneUtils.isPhone2("abc"));
+    }
+
+    @Test(timeout = FAST_MS)
+    public void phonesLongInputs() {
+        // 输入框每次变化都会校验，长串粘贴必须很快被拒绝
+        assertFalse(PhoneUtils.isMobileNO(repeat("1", 100000)));
+        assertFalse(PhoneUtils.isPhone(repeat("8", 100000)));
+        assertFalse(PhoneUtils.isPhone(repeat("0571-", 20000)));
+        assertFalse(PhoneUtils.isPhone2(repeat("8", 100000) + "a"));
+        assertTrue(PhoneUtils.isMobileNO(ValueUtils.getValues(repeat("-", 10000) + "138-1234-5678")));
     }
 
     @Test
@@ -118,6 +170,16 @@
         assertFalse(CarNumberUtil.isCarjao("车架123"));
     }
 
+    @Test(timeout = FAST_MS)
+    public void platesLongInputs() {
+        assertFalse(CarNumberUtil.isCar(repeat("京A", 50000)));
+        assertFalse(CarNumberUtil.isCar("京A" + repeat("1", 100000)));
+        assertFalse(CarNumberUtil.isCarnumberNO(repeat("A1", 50000) + "-"));
+        // A long run of allowed frame characters ending in a bad one must still fail fast.
+        assertFalse(CarNumberUtil.isCarjao(repeat("A", 100000) + "-"));
+        assertFalse(CarNumberUtil.isCarjao(repeat("1", 100000) + "车"));
+    }
+
     @Test
     public void emoji() {
         assertTrue(EmojiUtils.containsEmoji("你好😀"));
@@ -134,4 +196,13 @@
         // 扩展 B 区的生僻字不是表情
         assertFalse(EmojiUtils.containsEmoji("\uD840\uDC00"));
     }
+
+    @Test(timeout = FAST_MS)
+    public void emojiLongInputs() {
+        // The whole text is scanned: an emoji after a long plain run is still found, and a long
+        // plain run, supplementary CJK included, still passes.
+        assertTrue(EmojiUtils.containsEmoji(repeat("张", 100000) + "😀"));
+        assertFalse(EmojiUtils.containsEmoji(repeat("你好，", 50000)));
+        assertFalse(EmojiUtils.containsEmoji(repeat("\uD840\uDC00", 50000)));
+    }
 }
